The aim reticle's spin is scaled by the frame delta, but its glide toward the target is not. Every call moves it by a fixed number of pixels, and its speed-up grows by a fixed amount per call. On a slow or uneven frame rate the reticle therefore crawls toward effects, while on a fast one it races, even though the spin keeps a steady pace. A very long frame can also turn the angle by more than a full turn, and the wrap then leaves it below -360. Glide speed and angle should behave the same at any frame rate.

The reticle does two things in updateEffects. It turns, and then it moves toward a target. The turn already accounts for time: updateAngle subtracts 0.075 times GameActivity.getFrameDelta(), so a delta of 16 takes 1.2 off and a delta of 32 takes 2.4 off. The movement does not account for time at all. In followTarget, each axis that is outside the 5.0 tolerance moves by exactly scaleX or scaleY per call. growSpeed then adds a flat 0.5 per call, capped at 2.5. The glide is measured in frames while the spin is measured in time, and the two drift apart whenever the frame rate changes.

The practical effect is easy to state. At a delta of 16 the reticle starts at 0.8 pixels per call and reaches 2.5 after four calls that miss. At a delta of 33 the calls come half as often, so in the same wall-clock time it covers roughly half the distance. It also takes twice as long to reach full speed. On a device that drops frames, the reticle visibly trails the effect it is meant to lock onto. Meanwhile the spin keeps its pace, which makes the mismatch obvious.

The second weakness is in updateAngle. The wrap is a single `if(_angle <= -360)` followed by `_angle + 360`. That works for a normal delta. It fails when one frame takes off more than a full turn, for example after the activity resumes and the reported delta is large. With the angle at -10 and a delta of 10000, the angle becomes -760, and one addition of 360 leaves -400. That is still below -360, so the comment's claim that the addition brings it back above -360 is false for such a frame. It only recovers over later calls. I fix this together with the glide because it is the same concern: the cursor's state has to stay sane for any frame delta.

For the angle, I keep the condition and replace the single addition with the remainder after dividing by 360. Java's float remainder keeps the sign of the dividend, so a negative angle stays in (-360, 0]. With -760 the result is -40. With exactly -360 the result is zero, just as before when 360 was added. For any angle that the old code handled correctly, the remainder and the single addition give the same value, so normal frames are unchanged.

For the glide, the existing numbers were plainly tuned at one step per frame of about 16 delta units. The comment in updateAngle uses 16 as its reference delta. I make that reference explicit as a constant and compute a frame scale in followTarget as getFrameDelta() divided by it. I keep scaleX and scaleY in their current meaning: speed per reference frame, starting at 0.8 and capped at 2.5. The actual step on each axis becomes that speed times the frame scale. At a delta of 16 the scale is 1, and every value the cursor takes is identical to today's.

The speed-up has to scale the same way, or reaching full speed would still depend on frame count. growSpeed gains an overload that takes the frame scale and adds 0.5 times it before applying the unchanged 2.5 cap. I keep the no-argument growSpeed as a protected method that delegates with a scale of 1.0. Its behaviour is then exactly today's, and any subclass that calls it still works.

Scaling the step opens a problem the fixed step never had: overshoot. Today the largest step is 2.5. Because the window either side of the target is 5.0 wide, a step can never jump from outside the window on one side to outside it on the other, so the reticle always lands inside and snaps. With a scaled step, a delta of 100 gives a step of 2.5 × 6.25 = 15.6. From 8 pixels away, that would carry the reticle 7.6 pixels past the target. It could then bounce back and forth and never arrive. So the step goes through a small helper, stepToward, which moves by the step in the direction of the target but returns the target itself when the remaining distance is no more than the step. This keeps the existing rule that below-target moves up and anything else moves down, and it makes overshoot impossible.

I considered simply capping the frame scale at some maximum instead of clamping to the distance. A cap would still let a capped step overshoot the tolerance window if it were set generously. It would also reintroduce frame-rate dependence on slow devices, which is the very thing being fixed. Clamping to the distance addresses the actual hazard and leaves the speed honest. The arrival logic is untouched: the withinTolerance checks still run first, still snap to the target, and still set _arrived, and the redundant-looking `if(_arrived)` block for Y stays as it is.

A worked example at today's rate: start at posX 100 with a target of 200 and a delta of 16. The step is 0.8 and the speed grows to 1.3, now as before. At a delta of 32, the old code also moves 0.8 and grows to 1.3, which is half the real-time progress. The new code moves 1.6 and grows to 1.8, which matches two 16-unit frames of the old code closely. The second old frame would have moved 1.3, for a total of 2.1, so the match is not exact. That is the usual result of integrating a per-step acceleration over a longer step, and it is acceptable. A long frame of delta 1000 from 8 pixels away now lands exactly on the target. The next call is then within tolerance and marks arrival.

Edge cases: a delta of zero gives a scale of zero, so the reticle neither moves nor speeds up for that call. That is correct for a frame in which no time passed. The return type of getFrameDelta is probably numeric, possibly integral. Dividing it by a float constant yields a float either way, the same way the existing angle line already multiplies it by a double literal. Negative deltas are not expected from the frame clock and are not specially handled.

Some comments need to change along with the code. The header says the step size is held in scaleX and scaleY, which is no longer literally true, so it should describe them as speed per 16 units of delta and note that the step never passes the target. The example comment above the speed update (0.8, then 1.3, 1.8, 2.3 and 2.5) is correct only at a delta of 16 and should say so. The updateAngle comment must describe the remainder rather than a single addition of 360.

A test should pin down several things. At a constant delta of 16, positions and scales match today's sequence exactly. At a delta of 32, each call covers twice the base step and the speed grows by 1.0. A large delta next to the target lands on the target rather than past it, and the following call sets _arrived. An angle pushed to -760 comes back as -40, and -360 comes back as zero. The caller only constructs the cursor and calls update and updateEffects, so its interface is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotating auto-aim reticle that glides toward the highest effect on screen, or back to
  * the screen centre when there is none. updateEffects first turns the angle, then moves the
- * reticle one step on each axis. The step size is held in scaleX and scaleY, which grow while the
- * reticle travels and reset when it arrives. update draws one of two sprites, depending on whether
+ * reticle one step on each axis. scaleX and scaleY hold the speed per 16 units of frame delta; the
+ * step is that speed scaled by the actual frame delta and never carries the reticle past its
+ * target. The speeds grow while the reticle travels, in proportion to the frame delta, and reset
+ * when it arrives. update draws one of two sprites, depending on whether
  * the reticle has reached its target.
  */
 package com.Dorrabex.aim;
@@ -22,6 +24,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Variables
 	///////////////////////////////////////////////////////////////////////////
+	// Frame delta at which one call moves the reticle by exactly scaleX / scaleY.
+	private static final float REFERENCE_FRAME_DELTA = 16.0f;
+	
 	private float _angle = 0.0f;
 	
 	private float _targetX = 0;
@@ -62,11 +67,12 @@
 
 	protected void updateAngle() {
 		// Turns by 0.075 per unit of frame delta, in the negative direction. A delta of 16 takes
-		// 1.2 off per call, and once the angle reaches -360 or below, adding 360 brings it back
-		// above -360.
+		// 1.2 off per call. A long frame can take off more than a whole turn, so once the angle
+		// reaches -360 or below, the remainder after dividing by 360 is kept, which always lies
+		// above -360 (-760 becomes -40, -360 becomes 0).
 		_angle -= 0.075 * GameActivity.getFrameDelta();
 		if(_angle <= -360){
-			_angle = _angle + 360;
+			_angle = _angle % 360.0f;
 		}
 	}
 	
@@ -85,6 +91,8 @@
 	protected void followTarget (){
 		float targetX = Game.getScreenWidth();
 		float targetY = Game.getScreenHeight();
+		// How many reference frames this call stands for.
+		float frameScale = GameActivity.getFrameDelta() / REFERENCE_FRAME_DELTA;
 		
 		//先查找是否有Effect存在
 		FightEffect effect = FightHub.effects.findHighestEffect();
@@ -107,11 +115,7 @@
 			posX = _targetX;
 			_arrived = true;
 		}else {
-			if (posX < _targetX) {
-				posX = posX + scaleX;
-			}else {
-				posX = posX - scaleX;
-			}
+			posX = stepToward(posX, _targetX, scaleX * frameScale);
 			_arrived = false;
 		}
 		
@@ -121,26 +125,40 @@
 				_arrived = true;
 			}
 		}else {
-			if (posY < _targetY) {
-				posY = posY + scaleY;
-			}else {
-				posY = posY - scaleY;
-			}
+			posY = stepToward(posY, _targetY, scaleY * frameScale);
 			_arrived = false;
 		}
 
-		// Example: starting from 0.8, successive calls that miss give 1.3, 1.8 and 2.3, then 2.5
-		// at the cap; arrival drops the step back to 0.8.
+		// Example at a frame delta of 16: starting from 0.8, successive calls that miss give 1.3,
+		// 1.8 and 2.3, then 2.5 at the cap; arrival drops the speed back to 0.8. At other deltas
+		// the growth per call is scaled by the frame delta in the same way as the step.
 		if (!_arrived) {
-			growSpeed();
+			growSpeed(frameScale);
 		}else {
 			resetSpeed();
 		}
 	}
 
+	// Moves current toward target by step, landing exactly on target instead of passing it.
+	protected float stepToward(float current, float target, float step) {
+		float distance = target - current;
+		if (Math.abs(distance) <= step) {
+			return target;
+		}
+		if (current < target) {
+			return current + step;
+		}else {
+			return current - step;
+		}
+	}
+
 	protected void growSpeed() {
-		scaleX = scaleX + 0.5f;
-		scaleY = scaleY + 0.5f;
+		growSpeed(1.0f);
+	}
+
+	protected void growSpeed(float frameScale) {
+		scaleX = scaleX + 0.5f * frameScale;
+		scaleY = scaleY + 0.5f * frameScale;
 		
 		if(scaleX > 2.5f)
 			scaleX = 2.5f;
